In the new-friend list, a requester without a photo gets no avatar at all. The row keeps whatever image its view held before. After the list is replaced, that can be another person's photo. The row layout already has a text slot next to the avatar, but nothing ever fills it.

When there is no photo, the row should show the first letter of the requester's name in place of the photo, and no stale image should remain. Callers should be able to turn the letter off, in which case the avatar is simply left empty.

Today `onBindViewHolder` loads the avatar only when `friends.getPhoto()` is non-null. The comment there says it plainly: a null photo leaves the ImageView as it was, with no request to Glide. The same holds one level up: when the bean or its `friends` part is null, the whole block is skipped and the views keep what they held. The view holder binds `tv_headName` through ButterKnife, but nothing in the adapter ever writes to it. So the layout has a place for a text avatar that the code never uses.

The stale image is not only a theoretical problem. `getItemViewType` returns the position, so a holder is only rebound at the position it was created for. It therefore never shows another position's data during scrolling. `setFriendsListBean` swaps the list and calls `notifyDataSetChanged`, however, so after a refresh position 0 can belong to a different requester. If that requester has a null photo, the row keeps the previous requester's face next to the new name. A pending Glide request from the earlier bind can also still land on the view.

What I want is this. A row with a photo loads it as now and hides the text avatar. A row without a photo cancels any earlier Glide load, clears the ImageView, and puts the first letter of the name into `tv_headName`. A caller should be able to switch the letter off, so I add a boolean `showNameInitial` that defaults to true. I also add a public setter, `setShowNameInitial`, next to the constructor. The setter only calls `notifyDataSetChanged` when the value actually changes, so toggling it redraws the rows once.

I put the shared work in a private helper, `bindHeadPlaceholder(MyViewHolder, String)`. It is called from two places: the null-photo branch and a new else branch for rows whose bean or `friends` is null. It calls `Glide.with(mContext).clear(holder.iv_headImage)` so an in-flight request cannot overwrite the placeholder later, and then sets the image drawable to null. If the option is on and a letter can be derived, it sets that letter and makes `tv_headName` visible. Otherwise it empties the text and sets it to GONE. With the option off, a row without a photo still loses its stale image; it just shows an empty avatar. That matches the task: the letter is optional, leftover photos are not.

On the photo branch, I clear and hide `tv_headName` before starting the Glide load. A holder that once showed a letter and now has a photo will not show both.

For the letter itself I add a static `getNameInitial(String)`. A null name returns null, and so does a name that is blank after `trim()`. Otherwise it reads the first code point with `codePointAt(0)`, rebuilds it with `Character.toChars`, and upper-cases it with `Locale.getDefault()`. That needs `java.util.Locale`, so the import list grows by one line. Reading a code point rather than `charAt(0)` matters for names that begin with a character outside the basic plane: `charAt` would hand back half a surrogate pair and show a broken glyph. Upper-casing does nothing for Chinese characters and capitalises Latin names, which is what a letter avatar usually shows.

Some examples. Take a bean whose `friends.getName()` is "  alice " and whose photo is null. Today `tv_name` reads "  alice ", `tv_headName` is untouched, and `iv_headImage` shows whatever it showed last. With the change, `tv_name` is the same, `tv_headName` reads "A" and is visible, and the ImageView is cleared. A name like "张三" with a null photo gives "张". An empty or all-space name with a null photo gives a cleared image and a hidden `tv_headName`, because there is nothing sensible to show. A bean with a non-null photo string gives a hidden, empty `tv_headName` and the same Glide load as today.

For rows where the bean or `friends` is null, there is no name to take a letter from. The new else branch passes null, so the avatar is cleared and the text avatar is hidden. I deliberately leave the name label and the accept/status visibility alone there. Changing them would go beyond the avatar, and nothing in the task asks for it. The comment at the top of the block currently says such rows keep whatever the views held. That is no longer true for the avatar, so I rewrite it to say the name and status views stay as they were, only the avatar is reset, and the click handlers are still attached.

The Glide `clear` call is the request manager's view-clearing method, used through the same `Glide.with(mContext)` entry point the file already uses for loading. It probably relies on the Glide 4 API, which fits a project on AndroidX, though that still has to be checked against the dependency version. The photo check stays a plain null check as before. An empty but non-null photo value still goes to Glide, and I do not widen that, since the photo's type is defined elsewhere and I would only be guessing at it.

Nothing the activity does today changes shape. The constructor, `setFriendsListBean`, both listener setters and both listener interfaces keep their signatures. The accept button still receives `tv_acceptStatus` and `btn_accept`, and the long press still reads `friendsListBeanList.get(position).id` at press time. The only behaviour a caller will notice is the letter avatar, the clearing of stale photos, and the new optional setter. The file header mentions what each row shows, so I extend it to describe the letter fallback and name the setter that turns it off.

I considered keying the placeholder off `requestStatus`, or drawing a coloured background behind the letter. The first has nothing to do with avatars. The second needs drawable resources or colour logic that the layout may already provide, so I leave styling to the layout and only manage text and visibility.

A test should pin down the letter helper and the bind behaviour. `getNameInitial(null)` and `getNameInitial("   ")` give null. `getNameInitial(" bob")` gives "B". A name starting with a supplementary character gives that whole character, two chars long. For binding: with a null photo, `tv_headName` is visible with the letter. With a photo, it is GONE. After `setShowNameInitial(false)`, a null-photo row shows a GONE `tv_headName` and a null drawable. And after swapping lists through `setFriendsListBean`, a position whose new requester has no photo no longer shows the earlier image.

@@ -1,6 +1,8 @@
 /*
  * Lists friend requests in a RecyclerView, showing each requester's name, photo, and either an
- * accept button or an accepted label. Accepting and deleting are left to callers: a tap on the
+ * accept button or an accepted label. A requester without a photo gets the first letter of their
+ * name in place of the photo, which callers can turn off with setShowNameInitial. Accepting and
+ * deleting are left to callers: a tap on the
  * accept button hands the row position and its two status views to OnAcceptFriendRequestListener,
  * and a long press hands the item id to IDelFriendItem. setFriendsListBean swaps in a new list and
  * redraws all rows.
@@ -28,6 +30,7 @@
 import com.belvanex.cloud.models.contacts.FriendsListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FriendsListBean> friendsListBeanList;
@@ -39,6 +42,19 @@
         this.friendsListBeanList = friendsListBeanList;
     }
 
+    /**
+     * Whether a requester without a photo shows the first letter of their name in tv_headName.
+     * On by default; when off, such rows show an empty avatar instead.
+     */
+    private boolean showNameInitial = true;
+
+    public void setShowNameInitial(boolean showNameInitial) {
+        if (this.showNameInitial != showNameInitial) {
+            this.showNameInitial = showNameInitial;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         @SuppressLint("InflateParams") View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_friend_2, parent, false);
@@ -51,8 +67,9 @@
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         //设置数据
         if (friendsListBeanList.get(position) != null && friendsListBeanList.get(position).friends != null) {
-            // Rows whose bean or friends part is null skip all of this and keep whatever the views
-            // held before, but still get the click handlers below.
+            // Rows whose bean or friends part is null skip all of this and keep the name and status
+            // views as they were before; only the avatar is reset (see the else branch below). They
+            // still get the click handlers below.
             String friendName = friendsListBeanList.get(position).friends.getName();
             myViewHolder.tv_name.setText(friendName);
             //处理好友请求状态 requestStatus 1:显示接受按钮，2:显示已接受状态
@@ -67,10 +84,18 @@
             }
             //加载头像
             if (friendsListBeanList.get(position).friends.getPhoto() != null) {
-                // A null photo leaves the ImageView as it was, with no request to Glide.
+                myViewHolder.tv_headName.setText("");
+                myViewHolder.tv_headName.setVisibility(View.GONE);
                 Glide.with(mContext).load(friendsListBeanList.get(position).friends.getPhoto()).into(myViewHolder.iv_headImage);
-            }
-
+            } else {
+                // A null photo cancels any earlier load and shows the name's first letter instead,
+                // so the row does not keep a photo from an earlier bind.
+                bindHeadPlaceholder(myViewHolder, friendName);
+            }
+
+        } else {
+            // Without a requester there is no name to take a letter from, so only clear the avatar.
+            bindHeadPlaceholder(myViewHolder, null);
         }
         //设置点击接受按钮
         myViewHolder.btn_accept.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +129,39 @@
         // There is no null check here, so the list must be set before the RecyclerView asks for a
         // count.
         return friendsListBeanList.size();
+    }
+
+    /**
+     * Clears the avatar image and, when enabled and the name has a letter to show, puts the first
+     * letter of the name in tv_headName; otherwise tv_headName is emptied and hidden.
+     */
+    private void bindHeadPlaceholder(MyViewHolder holder, String name) {
+        Glide.with(mContext).clear(holder.iv_headImage);
+        holder.iv_headImage.setImageDrawable(null);
+        String initial = showNameInitial ? getNameInitial(name) : null;
+        if (initial != null) {
+            holder.tv_headName.setText(initial);
+            holder.tv_headName.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_headName.setText("");
+            holder.tv_headName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first character of the trimmed name, upper-cased, or null for a null or blank
+     * name. Reads a whole code point so a character outside the basic plane is not split.
+     */
+    private static String getNameInitial(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
     }
 
     /**
